On the rule device screen, devices can only be ticked one at a time, and tapping the online or offline header does nothing. Let a header tap select every device in its section, or clear them if all are selected, still respecting the eight-device limit.

Today `onItemViewEvents` returns immediately when the tapped row is not a `ParentalControlsRuleDeviceItemBean`, so a section header is inert. Applying a rule to every online device means tapping each row in turn, and undoing that takes as many taps again. The header row already delivers its position to this function, so it is a natural place for a section-wide toggle.

I resolve each tap to a list of target devices. A device row yields just itself, while a header yields the run of device rows after it, stopping at the next row that is not a device. One cap check and one toggle then serve both cases. A separate header function would need its own copy of the limit check and warning toast, and the two could drift apart. The toggle follows from `addedCount`, the number of unchecked targets. If it is above zero, every target becomes checked, otherwise every target becomes unchecked. For a single row this is the same flip as before.

The limit has to consider the whole batch, so the check becomes `getCheckedCount() + addedCount > 8`. For one unchecked row with 8 devices checked, both the old and new conditions refuse the tap. With 4 offline devices checked, a tap on a header above 5 unchecked online devices does nothing at present. With the new lines, 4 + 5 is 9, so the warning appears and nothing changes. I prefer refusing the whole batch to filling the remaining slots, because a partial fill would pick devices by list order without the user choosing them. With 3 online devices, one of them checked, and nothing else selected, the first header tap checks all 3 and the second clears them.

Clearing never meets the cap, because `addedCount` is then zero. A header with no devices below it gives an empty list, so nothing is toggled and the redraw range is empty. The redraw must cover all changed rows, starting after the header when a header is tapped. The class comment also has to mention header taps. Tests should pin down a mixed section becoming fully checked, a full section being cleared, a batch reaching exactly 8, a batch refused at 9 with no device changed, and a header tap leaving the other section alone.

@@ -4,7 +4,8 @@
  * starts a device fetch. On success, fillData shows an online header, the online devices, an
  * offline header and the offline devices, pre-checking any device whose MAC matches one in
  * ruleDeviceRequestLiveData. On failure the screen closes after a delay. Item taps toggle a
- * device, up to eight at once. The title-bar right button runs saveData, which asks for
+ * device and section header taps toggle every device in that section, up to eight devices at
+ * once. The title-bar right button runs saveData, which asks for
  * confirmation when a checked device belongs to another rule, then publishes the checked devices
  * to ruleDeviceResponseLiveData and finishes.
  */
@@ -110,12 +111,20 @@
 
     private fun onItemViewEvents(position: Int) {
         val model = mAdapter.data[position]
-        // Section header rows ignore taps.
-        if (model !is ParentalControlsRuleDeviceItemBean) return
-
-        // Unchecking is always allowed, but a new check is refused at the cap. With 8 checked,
-        // tapping an unchecked row only shows the warning.
-        if (!model.isChecked && mAdapter.getCheckedCount() >= 8) {
+        // A device row targets itself, a section header targets the device rows up to the next
+        // header.
+        val targets = if (model is ParentalControlsRuleDeviceItemBean) {
+            listOf(model)
+        } else {
+            mAdapter.data.drop(position + 1)
+                .takeWhile { it is ParentalControlsRuleDeviceItemBean }
+                .filterIsInstance<ParentalControlsRuleDeviceItemBean>()
+        }
+
+        // Unchecking is always allowed, but new checks that would exceed the cap are refused as a
+        // whole, and only the warning is shown.
+        val addedCount = targets.count { !it.isChecked }
+        if (addedCount > 0 && mAdapter.getCheckedCount() + addedCount > 8) {
             ToastUtils.toastWarning(
                 strRes(
                     this,
@@ -126,10 +135,12 @@
             return
         }
 
-        // The bean is changed in place, so the adapter's getCheckedCount and getCheckedDevices see
-        // the new state, and only this row is redrawn.
-        model.isChecked = !model.isChecked
-        mAdapter.notifyItemChanged(position)
+        // The beans are changed in place, so the adapter's getCheckedCount and getCheckedDevices
+        // see the new state, and only the targeted rows are redrawn.
+        targets.forEach { it.isChecked = addedCount > 0 }
+        val firstPosition =
+            if (model is ParentalControlsRuleDeviceItemBean) position else position + 1
+        mAdapter.notifyItemRangeChanged(firstPosition, targets.size)
     }
 
     private fun fillData(apiResponse: ParentalControlsDeviceResponse) {
